Several tests on the full-quote screen can pass for the wrong reason because they assume the starting state instead of checking it. The favorite test relies on an empty database it never confirms. The copy test never shows the clipboard was empty before the touch. The share and message tests don't rule out intents from elsewhere or extra screens. The Facebook test never confirms there was no session to begin with, and it reads the second tap's toast without letting posted work run. Each test should prove that its own action produced what it asserts.

This class drives the full-quote screen that browsing opens. Every test starts from the same path in openTheThirdAgeQuote, then exercises one button and asserts what came out. The assertions all look at results: the clipboard content, the first stored favorite, the next started intent, the saved Facebook credentials. None of them checks what was there before the action. A result that was already present, or that came from somewhere else, would satisfy them just as well. That is the weakness I want to close, test by test.

The copy test dispatches an ACTION_DOWN and then reads getPrimaryClip().getItemAt(0). If the clipboard already held the quote, the assertion would pass even if the touch handler did nothing. I will fetch the ClipboardManager before the touch and assert hasPrimaryClip() is false. Then the quote found afterwards can only have come from the touch. The existing comment about the lone ACTION_DOWN stays, because the touch itself is unchanged. Under the present lines a handler that copies nothing still passes if the clip was set earlier. Under the new lines that case fails at the first check.

The favorite test says it outright: get(0) "expects the database to hold no favorites before this tap". That is an unchecked assumption. If it doesn't hold, get(0) returns some older entry and the test fails for a confusing reason. If the tap stores the quote twice, the test still passes. I will assert that getAllSms() has size 0 before the click and size 1 after it, then keep the get(0) comparison with the quote. For example, if a double handler stores the quote twice, the present lines see get(0) equal to the quote and pass. The new lines see a size of 2 and fail. I am not inventing an ordering here. With exactly one stored row, get(0) is that row whatever order getAllSms uses.

For share and message, each test reads shadowOf(full).getNextStartedActivity() once and inspects it. The comment in the back test says that next() takes the recorded intents in order, which probably means they are consumed from a shared queue. Under that reading, an intent left over from setup, or from the screen's own creation, would be read as if the button had started it. I will assert that nothing is pending before the click and nothing remains after the expected intent is taken. That pins down that the tap starts exactly one screen. It also stops a stray earlier intent from standing in for the real one.

I considered adding more field checks to those intents, such as a MIME type on the ACTION_SEND. Nothing in this file says what type the screen sets, so I would be guessing. The null checks only depend on the queue behaviour the back test already relies on.

The Facebook test is where the logic is actually inconsistent. The first tap is followed by shadowOf(Looper.getMainLooper()).idle(), and the comment explains why: the work the tap posts has to run before the toast and the stored credentials are read. The second tap has no idle. If the saved-session path also posts its work, then after ShadowToast.reset() the latest toast would still be null when it is read. The test would then depend on whether that path happens to run synchronously. I will idle the main looper after the second tap too, so both taps are observed the same way.

The same test says "With no saved session", but never checks that there is none. If a token were already stored, the first tap might skip sign-in entirely. The test would still find a non-null token afterwards and never exercise authorize. I will assert that access_token reads as null before the first tap.

The Facebook test also records expires_in only as "nonzero" after sign-in. To strengthen the "saved session is used" claim, I will keep that value and assert it is unchanged after the second tap, alongside the unchanged token. A fresh sign-in on the second tap would then fail on the expiry as well as on the token. That matters if a stub ever produced the same token twice.

I need to be careful about one thing in that reasoning. A post could legitimately refresh the expiry without signing in again. The test's own claim is that the second post reuses the saved session, though, so unchanged credentials are what it means. The assertion message on the token already says "the saved session is used, no new sign-in", and the expiry check follows the same intent.

The back/home test clicks back, takes one intent, clicks home, and takes another. As it stands, a button that started two screens would leave an extra intent and still pass. After the two Screens.next calls I will assert that getNextStartedActivity() is null. That pins down that each button starts exactly one screen, and it matches the comment that next() takes the recorded intents in order.

The new assertions need two more static imports from org.junit.Assert: assertFalse and assertNull. They go into the existing import block in alphabetical order. Everything else I call, apart from hasPrimaryClip(), is already used in the file in the same way: shadowOf, credentials(), MyDb.getAllSms(), ShadowToast, the looper idle. The count checks use List.size(), assuming getAllSms() returns a List, which the existing get(0) strongly suggests. They compare an int against an int literal through assertEquals(String, long, long), which widens cleanly.

No existing assertion is dropped or loosened. The expected strings stay as they are: "Copy to clipboard", "mark as favorite", "Message posted to your facebook wall!", "vnd.android-dir/mms-sms" and "sms_body". The quote is still read from category_age[2]. The favorite comment that currently describes an assumption gets reworded, because it will now describe a check. The Facebook comment about idling gets a sentence noting that the second tap is handled the same way. The @Before path is left alone.

For edge cases, the new pre-checks run inside each test after @Before has navigated. So they confirm that the navigation itself leaves no pending intent from the full screen, no clip, no favorites and no credentials. If navigation started leaving any of those behind, the tests would now say so at the point of the assumption instead of later and less clearly. Robolectric gives each test a fresh application, so in the normal case all the pre-checks hold and the tests keep their current outcomes. Only a screen that copies, stores, starts or signs in by accident, or more than once, now fails.

@@ -7,8 +7,10 @@
 package com.garritia.brilliantquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -51,26 +53,35 @@
 		TextView text = (TextView) full.findViewById(R.id.tv_full_sms);
 		assertEquals(quote, text.getText().toString());
 
+		// The clipboard is read before the touch as well: it must hold nothing yet, so the quote
+		// found afterwards can only have been put there by the touch.
+		ClipboardManager clipboard = (ClipboardManager) full
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse("nothing is copied before the touch", clipboard.hasPrimaryClip());
+
 		// Only an ACTION_DOWN at (1, 1) is sent, with no ACTION_UP, so the copy must happen on the
 		// touch-down itself and not on a click.
 		text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		ClipboardManager clipboard = (ClipboardManager) full
-				.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copy to clipboard", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void theStarStoresTheQuoteAsFavorite() {
+		// get(0) below reads the first stored favorite, so the database must hold no favorites
+		// before this tap; that is checked here rather than assumed.
+		assertEquals("no favorites before the tap", 0, new MyDb(full).getAllSms().size());
 		full.findViewById(R.id.btn_favorite).performClick();
-		// get(0) reads the first stored favorite, so it expects the database to hold no favorites
-		// before this tap.
+		// One tap stores exactly one favorite, and it is this quote.
+		assertEquals("one favorite after the tap", 1, new MyDb(full).getAllSms().size());
 		assertEquals(quote, new MyDb(full).getAllSms().get(0).getSms());
 		assertEquals("mark as favorite", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void shareOffersTheQuoteToAnyApp() {
+		// Nothing has been started yet, so the intent read below can only come from the tap.
+		assertNull("no screen started before the tap", shadowOf(full).getNextStartedActivity());
 		full.findViewById(R.id.btn_share).performClick();
 		// The share button starts a chooser that wraps an ACTION_SEND intent carrying the quote as
 		// EXTRA_TEXT.
@@ -79,10 +90,14 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(quote, send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only screen the tap starts.
+		assertNull("only the chooser is started", shadowOf(full).getNextStartedActivity());
 	}
 
 	@Test
 	public void theMessageButtonOpensMessagingWithTheQuote() {
+		// Nothing has been started yet, so the intent read below can only come from the tap.
+		assertNull("no screen started before the tap", shadowOf(full).getNextStartedActivity());
 		full.findViewById(R.id.btn_forward).performClick();
 		Intent sms = shadowOf(full).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
@@ -90,10 +105,16 @@
 		// given.
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals(quote, sms.getStringExtra("sms_body"));
+		// Messaging is the only screen the tap starts.
+		assertNull("only messaging is started", shadowOf(full).getNextStartedActivity());
 	}
 
 	@Test
 	public void facebookSignsInOnceThenPostsWithTheSavedSession() {
+		// There must be no saved session yet, or the first tap would skip the sign-in this test
+		// means to exercise.
+		assertNull("no session before the first tap", credentials().getString("access_token", null));
+
 		// With no saved session, the first tap signs in through the stub's authorize. Idling the
 		// main looper lets the work that the tap posted run before the toast and the stored
 		// credentials are read.
@@ -104,16 +125,22 @@
 		assertNotNull(token);
 		// expires_in is stored as a long, and a nonzero value shows that the sign-in's expiry was
 		// saved.
-		assertNotEquals(0, credentials().getLong("expires_in", 0));
+		long expires = credentials().getLong("expires_in", 0);
+		assertNotEquals(0, expires);
 
 		// The toast is cleared so the next assertion can only pass on a toast from the second tap.
 		ShadowToast.reset();
 		full.findViewById(R.id.fb_share).performClick();
+		// The second tap is read the same way as the first: any work it posted runs before the
+		// toast and the credentials are checked.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Message posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
 		// The stub's authorize makes a random token each time, so an unchanged token proves the
 		// second post reused the saved session.
 		assertEquals("the saved session is used, no new sign-in", token,
 				credentials().getString("access_token", null));
+		// The saved expiry is left as the sign-in stored it.
+		assertEquals("the saved expiry is kept", expires, credentials().getLong("expires_in", 0));
 	}
 
 	@Test
@@ -125,6 +152,8 @@
 		// this checks the Home intent.
 		full.findViewById(R.id.btn_home).performClick();
 		Screens.next(full, Home_Activity.class);
+		// Each button starts exactly one screen, so nothing is left once both have been taken.
+		assertNull("no extra screen is started", shadowOf(full).getNextStartedActivity());
 	}
 
 	/**
